A follow-up that is half written on the add follow-up screen is lost as soon as the user leaves without a successful save, for instance by going back to check a detail about the customer. The chosen contact way goes with it. Please keep unfinished text and its way on the device, separately for each customer, and put them back when the screen opens again for that customer. Once the follow-up is recorded, the next visit must start empty. If the text is blank on leaving, nothing should be kept. A screen opened without a customer id should behave as today.

The form's state lives only in the screen itself. The chosen way is an `isSelect` flag on one of the models in `ways`, a list that each instance of the activity creates empty and fills with 来访, 电话, 微信 and 短信. The text sits in `et_add_follow_content`. Nothing in `init` reads an earlier state, so when the activity finishes, both are gone. A follow-up is free text about a conversation, which makes it the most expensive thing on this screen to type again.

The first alternative I consider is a confirmation before leaving. It would have to catch every way out of the screen, and the title bar is set up through `setTitleText`, so its back arrow is probably handled in `BaseActivity`, perhaps by finishing directly. A dialog tied to the back key could miss that route. It would also do nothing for a user who switches to another app and has the process killed. Keeping a draft covers all of these and asks no extra question.

Saved instance state is the other candidate, but it only survives when the system recreates the activity. A user who goes back and later opens the form again gets a fresh instance with no bundle, which is exactly the case I care about. Private `SharedPreferences` fit better: two short strings per customer, no new dependency, and a lifetime longer than the activity. I write with `apply`, so leaving the screen does not wait for the disk on the calling line.

The moment to write is `onPause`, because it runs on every ordinary exit as well as when another app comes to the front. The draft is keyed by the `id` extra, the same extra that identifies the customer for this screen. Both the reception fragment and the customer details screen start this activity through a plain `Intent`, and neither needs to change. If the extra is null or empty, I neither read nor write, because otherwise all forms without a customer would share one draft.

Success needs care. The branch for code "0" posts the `MessageWrap` and calls `finish`, and `onPause` follows while the field still holds the text. Clearing the stored draft there would not be enough on its own, since the pause would write it straight back. So I set a `followSaved` flag before clearing, and `onPause` returns early when it is set. Any other code never reaches that branch, so the text is still treated as unfinished and is kept on leaving. That is the right outcome for a follow-up the server did not accept.

I tie the draft to the text. If the field is blank on leaving, both entries are dropped, even when a way is selected. A lone way is one tap to redo, and bringing it back would leave a possibly accidental choice preselected on a later visit. It also gives users an obvious method of discarding a draft: clear the text and leave. Passing null to `putString` removes the key, so a single helper handles both storing and clearing. Text without a way is still worth keeping, and then only the content entry exists.

Restoring happens after the loop has filled `ways` and before the adapter is created, so the flags are already right when the list is first drawn and no extra `notifyDataSetChanged` is needed. The way is matched by its name, not its position, so a reordering of the four entries would not turn a stored phone call into a visit. A stored name that matches nothing simply selects nothing. I also move the cursor to the end of the restored text, since continuing to write is the likely next step.

Take customer id "42", way 电话 and the text "周六再来看房", left with the back key. Under the present lines, opening the form again for "42" gives four unselected ways and no restored text, and pressing save leads to the 请选择跟进方式 toast. Under the new lines, `onPause` stores `way_42` and `content_42`, the next opening selects 电话 and shows the text, and save gets past the way check at once. Opening the form for "43" instead finds neither key and starts as it does now.

The comment at the top of `save` says that nothing is preselected, which stops being true when a draft brings its way back, so I reword it. The check itself stays, because a draft can lack a way. One limit remains: the key holds only the customer id, so two accounts used on one device would share a draft for the same customer. Whether accounts are switched that way in practice still has to be checked.

A test should pin down the round trip for one id, including the way, and that another id sees none of it. It should also check that a reply with code "0" leaves no entries after the activity has paused, since that is where a missing flag would show. Further cases are a refused reply that keeps the draft, whitespace-only text that removes an existing one, and a missing id that writes nothing at all.

@@ -1,10 +1,12 @@
 /*
  * Records one follow-up for a customer. The user picks exactly one of four contact ways and enters
  * text, and save posts both, with the customer id, to Constants.addFollowUp. A loading dialog
- * covers the request and is dismissed on both callback paths.
+ * covers the request and is dismissed on both callback paths. Text left unsaved is kept on the
+ * device per customer, together with its way, and put back on the next visit.
  */
 package com.hzy.wif.ui.customer
 
+import android.content.Context
 import android.support.v7.widget.GridLayoutManager
 import android.text.TextUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,7 +29,16 @@
  * follow-up lists reload through MessageWrap "0".
  */
 class AddFollowActivity : BaseActivity() {
+    companion object {
+        private const val DRAFT_FILE = "follow_draft"
+        private const val DRAFT_WAY = "way_"
+        private const val DRAFT_CONTENT = "content_"
+    }
+
     private val ways = arrayListOf<StringSelectModel>()
+
+    // Set once the server has recorded the follow-up, so that onPause does not keep it as a draft.
+    private var followSaved = false
 
     override fun setLayoutResourceID(): Int {
         return R.layout.activity_add_follow
@@ -40,6 +51,7 @@
         for (name in arrayOf("来访", "电话", "微信", "短信")) {
             ways.add(StringSelectModel().apply { this.name = name })
         }
+        restoreDraft()
         val adapter = CustomerFollowAdapter(ways)
         rv_add_follow_way.layoutManager = GridLayoutManager(this, 4)
         rv_add_follow_way.adapter = adapter
@@ -52,12 +64,55 @@
         tv_add_follow_save.setOnClickListener { save() }
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (followSaved) {
+            return
+        }
+        val content = et_add_follow_content.text.toString()
+        if (content.isBlank()) {
+            // A way without text is not worth keeping; this also drops an older draft.
+            storeDraft(null, null)
+        } else {
+            storeDraft(ways.firstOrNull { it.isSelect }?.name, content)
+        }
+    }
+
     override fun refresh() {
 
     }
 
+    /** Puts back the way and text left unsaved for this customer, if there are any. */
+    private fun restoreDraft() {
+        val id = intent.getStringExtra("id")
+        if (TextUtils.isEmpty(id)) {
+            return
+        }
+        val drafts = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+        val content = drafts.getString(DRAFT_CONTENT + id, null) ?: return
+        val way = drafts.getString(DRAFT_WAY + id, null)
+        for (model in ways) {
+            model.isSelect = model.name == way
+        }
+        et_add_follow_content.setText(content)
+        et_add_follow_content.setSelection(et_add_follow_content.text.length)
+    }
+
+    /** Stores the draft of this customer; a null value removes its entry. */
+    private fun storeDraft(way: String?, content: String?) {
+        val id = intent.getStringExtra("id")
+        if (TextUtils.isEmpty(id)) {
+            return
+        }
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_WAY + id, way)
+                .putString(DRAFT_CONTENT + id, content)
+                .apply()
+    }
+
     private fun save() {
-        // Nothing is preselected, so saving before any tap stops here with a toast.
+        // Only a restored draft can preselect a way; without one, saving before any tap stops
+        // here with a toast.
         val way = ways.firstOrNull { it.isSelect }
         if (way == null) {
             showToast("请选择跟进方式")
@@ -81,6 +136,8 @@
                         // Only a reply whose code CommonUtil.getCode reads as "0" notifies the
                         // lists and closes the screen; any other code leaves the form open.
                         if (result != null && CommonUtil.getCode(result, mInstance) == "0") {
+                            followSaved = true
+                            storeDraft(null, null)
                             EventBus.getDefault().post(MessageWrap.getInstance("0", "", "", ""))
                             finish()
                         }
